In the full-screen image viewer, a photo that was zoomed in stays zoomed after the user swipes to the next image and comes back. The user returns to an enlarged fragment of the picture instead of the whole image. Going further away and back can show it at normal size again, so the behaviour looks random.

Once a swipe has finished, any image the user has left should be back at its normal size when they next see it. The image on screen must keep its zoom, including when a swipe is started and abandoned, and no visible jump should occur during the swipe itself.

Each page in the viewer is a `PhotoView` that the adapter finds in the inflated layout inside `instantiateItem`. The zoom level lives in that view, and nothing in the adapter touches it after the page is built. The page stays as the user left it for as long as the view is alive, and it only loses its zoom when `destroyItem` removes it from the container and a later visit builds a new one.

That explains why the result looks random. By default a `ViewPager` keeps one neighbour on each side of the current page. I assume that default holds here, though a different setting could exist elsewhere. Moving one page away keeps the old view and its zoom, while moving two pages away destroys the view, so the zoom is gone on return. The user sees two different outcomes for what feels like the same action.

Take three images, with the first enlarged to 2.5. Today, swiping to position 1 leaves the view for position 0 alive at 2.5, and swiping back shows it at 2.5, cropped to wherever it was last panned. If the user goes on to position 2 before returning, position 0 has normally been dropped and is rebuilt at 1.0. With the new behaviour, the scroll coming to rest on position 1 puts the view for position 0 back to 1.0, so both routes end with the whole picture.

The moment of the reset matters most. `onPageSelected` is the obvious hook, but it fires when the target page is chosen, normally as the finger lifts, while the old page is still sliding out. Resetting there would make the photo shrink in full view. The same listener already has an empty `onPageScrollStateChanged`, and `ViewPager.SCROLL_STATE_IDLE` arrives only once the movement has stopped. By then the old page is off screen, so the change goes unnoticed. Overriding `setPrimaryItem` in the adapter would have a similar timing problem, because the pager calls it in mid-flight when the user catches a page that is still settling.

Waiting for the idle state also handles abandoned swipes without extra bookkeeping. If the user drags the first page halfway and lets it fall back, the pager comes to rest with `getCurrentItem()` still at 0, and position 0 is the one page that is skipped. Its zoom of 2.5 survives, which is right because the user never left it. The same holds if they catch the page in mid-flight and pull it back before it settles.

The adapter has to know which photo belongs to which position. I could walk the pager's children from the activity and look up the photo in each, but child order does not follow page order, since `instantiateItem` inserts every layout at index 0. A `SparseArray` keyed by position is clearer: `instantiateItem` stores the photo view and `destroyItem` takes it out again. The removal is necessary, as otherwise the map would hold on to every page ever opened, bitmap included, and defeat the purpose of destroying pages.

I reset every remembered page except the current one, instead of tracking a single previous page. Very few pages are alive at once, so the loop is tiny, and it cannot go wrong when several swipes follow each other quickly and the idle state arrives only after the last of them. A neighbour that was never zoomed is already at 1.0, so setting it to 1.0 again changes nothing the user can see. I use the one-argument `setScale`, which applies the value without an animation, and an animation on a hidden page would serve no one.

The adapter variable in `onCreate` has to become `final`, because the anonymous page listener now refers to it. The reset itself belongs in the adapter, which owns the pages, while the activity only decides when it happens and which position to spare. The listener is attached after the initial `setCurrentItem`, and that is harmless here: no page has been zoomed at that point, so there is nothing to miss.

For callers this is additive. The screens that open the viewer do so by pointing an intent at the activity class, and neither that nor the adapter's constructor changes. Taps, long presses and the counter in the title are not involved. What users will notice is that a page they have left no longer remembers its zoom, which is the point of the change.

A test should open the viewer with at least three images, enlarge the first, swipe to the second, let it settle and check that the first photo reports a scale of 1.0. A second case should enlarge the first, start a swipe, let it fall back and check that the scale is kept. A third should move far enough for the first page to be destroyed and then return, to confirm that the rebuilt view is the one being tracked and that it is reset on the next departure too.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
             return;
         // The start position passed in is only stored by the adapter. The page actually shown
         // first is chosen by setCurrentItem below.
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(BinnerShowsActivity.this, webImage.getImgs(), webImage.getPosition());
+        final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(BinnerShowsActivity.this, webImage.getImgs(), webImage.getPosition());
         pagerAdapter.setListener(new ImageEventListener() {
             @Override
             public void onFinish() {
@@ -131,6 +132,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only when the pager has come to rest are the other pages off screen, so the
+                // reset is never seen. After an abandoned swipe the current item is unchanged and
+                // its zoom is kept.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(mBinding.viewPager.getCurrentItem());
+                }
             }
         });
         // The listener is attached after setCurrentItem, so it never fires for the initial page;
@@ -220,6 +227,15 @@
         int mPosition;
         LayoutInflater layoutInflater;
         /**
+         * Scale of a photo that has not been zoomed.
+         */
+        private static final float NORMAL_SCALE = 1.0f;
+        /**
+         * Photo views of the pages that are alive right now, keyed by page position. Filled by
+         * instantiateItem and cleared by destroyItem, so destroyed pages are not held in memory.
+         */
+        private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+        /**
          * May be null. Every callback below checks it first, so taps and long presses simply do
          * nothing until setListener has been called.
          */
@@ -246,6 +262,24 @@
             // Works because instantiateItem returns the layout view itself, so the key object can
             // be removed directly as a View.
             container.removeView((View) object);
+            // Forget the photo together with its page, otherwise its bitmap would stay reachable.
+            photoViews.remove(position);
+        }
+
+        /**
+         * Puts every live page back to its normal size, apart from the one at the given position.
+         * Pages that were never zoomed look the same afterwards.
+         *
+         * @param currentPosition position of the page on screen, whose zoom is left alone
+         */
+        public void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                // Applied without animation, as the page is not on screen.
+                photoViews.valueAt(i).setScale(NORMAL_SCALE);
+            }
         }
 
         @Override
@@ -256,6 +290,8 @@
             final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photoView);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
             container.addView(imageLayout, 0);
+            // Remembered by position so that the zoom can be reset once the user has left the page.
+            photoViews.put(position, photoView);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
